Backing out of the photo editor always raises the exit confirmation, whichever way it was launched. A caller that opens the editor for a result still has its own image and simply gets no result when the user leaves, so for a quick touch-up the question is only an extra tap. Let a for-result caller choose to have the editor close straight away on exit, from both the system back button and the page's own exit. Tools that handle back themselves must still do so first. System back on such a launch should report the existing dismiss event. Existing launches must keep asking.

Every way out of this screen without saving ends in showExitDialog. onExit calls it and ignores the answer, and onBackPressed calls it once the page has declined to handle back. The method builds a ConfirmDialog, shows it and returns true each time, so there is no path on which the user leaves without saving and without being asked. Nothing in the launch Intent can influence that either.

That is a sensible default for a launch that opens the editor as a destination. It fits less well for startEditForResult, whose whole point is to hand the output path back to the Activity that asked. Such a caller holds the input path it passed in, and if the user leaves without saving, the platform's default cancelled result tells it so. For a short touch-up started from another screen, the confirmation protects little and costs a tap. Some for-result callers may still want it, though, so the choice has to belong to the caller.

The code is already half prepared for this. onBackPressed treats the return value of showExitDialog as "the dialog has taken over": on true it returns, and otherwise it sends a dismiss event through BannerEvents and calls super.onBackPressed(). Because the answer is always true, that tail never runs today. Letting showExitDialog return false when no confirmation is wanted gives the tail a real meaning, and I don't need a second exit route beside it.

I carry the choice the way the other launch settings travel, as a boolean extra decoded in onCreate into a field. The field is confirmExit and the extra is extra_confirm_exit, read with a default of true. The default matters more than the name: any Intent that lacks the extra has to keep asking. Phrasing it as "confirm" rather than "skip" means the condition in showExitDialog reads directly, and the field itself also starts as true in case there is no Intent to read.

For the entry point I add a sixth parameter to a new form of startEditForResult and let the five-argument form call it with true. Existing callers compile as they are and still get the dialog. I considered deriving the behaviour from returnResult alone, which would need no new parameter, but that would silently drop the question for every for-result caller. I also considered offering the option on the other launchers. A plain launch has no caller waiting for a cancelled result, so there the question has more value, and I leave those alone. The puzzle launch from CollageCallback, for instance, goes through startPuzzleEdit and never carries the new extra, so it reads true.

onExit needs its own handling, because it currently discards the return value. If showExitDialog merely declined to show anything, the page's exit control would do nothing except send the page-back tracking on such a launch, which is worse than the extra tap. So onExit now calls super.onBackPressed() when the method returns false. That is exactly the call the dialog's confirm listener makes, so leaving directly and leaving through the confirm button end in the same place. It also avoids this class's own onBackPressed, which would consult the page again and send the dismiss event on top of trackPageBack.

Take a launch with form source "profile" and confirmExit false, where the user presses system back with no tool open, so editPage.onBackPressed() returns true. Under the present lines showExitDialog shows the dialog and returns true, onBackPressed returns, and the screen stays until the user confirms. Under the new lines showExitDialog returns false before building anything, the event goes out with "back_btn", "photo_edit_page" and "profile", and super.onBackPressed() runs. With the five-argument launcher the extra is true, the dialog appears and the event is not sent, just as now.

The page keeps the first word in both modes. If editPage.onBackPressed() returns false, onBackPressed returns before the option is even looked at, so a page that uses back to close something of its own does not lose the whole screen. On the onExit route trackPageBack is still sent once per call, after the exit step, whether or not a dialog was shown. What does differ for an opted-in caller is that unsaved work is dropped without a warning, and the method comment says so plainly.

Three comments become wrong and have to move with the code: the one on showExitDialog that promises true on every call, the one in onExit that says exit always goes through the dialog, and the one in onBackPressed that says the activity closes only through the confirm button. Since the extra sits in the launch Intent, recreating the activity should read the same choice again.

A test should pin down four things. The five-argument launcher produces an Intent whose extra_confirm_exit is true, and an Intent without the extra still shows the dialog. With false, system back finishes the activity and sends one dismiss event, while onExit finishes it and sends only the page-back tracking. With false and a page that returns false from onBackPressed, the activity stays open. I would also check that the interceptor still probably sees the same arguments from both forms, since the shorter one only forwards.

@@ -69,6 +69,7 @@
     public String operation;
     public int categoryId;
     public boolean autoFinish;
+    public boolean confirmExit = true;
 
     /**
      * The only launcher that sets isAutoFinish. When it is true, onSaved finishes this activity
@@ -158,9 +159,19 @@
 
     /**
      * extra_tag becomes returnResult. That makes onSaved send the output path back as the result
-     * Uri instead of opening another editor.
+     * Uri instead of opening another editor. Leaving without saving asks for confirmation.
      */
     public static void startEditForResult(Activity activity, int requestCode, String imagePath, String formSource, String style) {
+        startEditForResult(activity, requestCode, imagePath, formSource, style, true);
+    }
+
+    /**
+     * Same as above, but the caller decides whether leaving without saving is confirmed first.
+     * When confirmExit is false the editor closes at once and unsaved changes are dropped without
+     * a warning, so it suits callers that keep the source image and treat a missing result as
+     * "no change".
+     */
+    public static void startEditForResult(Activity activity, int requestCode, String imagePath, String formSource, String style, boolean confirmExit) {
         if (activity == null) {
             return;
         }
@@ -172,6 +183,7 @@
         intent.putExtra("form_source", formSource);
         intent.putExtra("extra_style", style);
         intent.putExtra("extra_tag", true);
+        intent.putExtra("extra_confirm_exit", confirmExit);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -201,17 +213,25 @@
 
     @Override
     public void onExit() {
-        // Exit goes through the confirmation dialog rather than finishing directly. The back
-        // tracking is sent when the dialog is shown, not when the user confirms.
-        showExitDialog();
+        // Exit goes through the confirmation dialog unless the launch asked for none. Without the
+        // dialog, the base class onBackPressed is called directly, as the confirm button does.
+        if (!showExitDialog()) {
+            super.onBackPressed();
+        }
+        // The back tracking is sent once per exit request. With the dialog that is when it is
+        // shown, not when the user confirms.
         PictureEditTracker.INSTANCE.trackPageBack(formSource);
     }
 
     /**
      * Confirming calls the base class onBackPressed, so this class's override, with its page check
-     * and dialog, is not entered again. Returns true on every call.
+     * and dialog, is not entered again. Returns true when the dialog was shown, and false when
+     * confirmExit is off, in which case the caller has to close the activity itself.
      */
     public boolean showExitDialog() {
+        if (!confirmExit) {
+            return false;
+        }
         ConfirmDialog exitDialog = ConfirmDialog.Companion.create(getString(R.string.si),
                 getString(R.string.sh),
                 getString(R.string.sg),
@@ -316,14 +336,16 @@
 
     @Override
     public void onBackPressed() {
-        // False from the page means it handled back itself. Otherwise the exit dialog takes over,
-        // and the activity closes only through the dialog's confirm button.
+        // False from the page means it handled back itself, with or without exit confirmation.
         if (!editPage.onBackPressed()) {
             return;
         }
+        // When the exit dialog is shown it takes over, and the activity closes only through the
+        // dialog's confirm button.
         if (showExitDialog()) {
             return;
         }
+        // Reached only when confirmExit is off: report the dismissal and close right away.
         BannerEvents.sendDismissEvent("back_btn", "photo_edit_page", formSource);
         super.onBackPressed();
     }
@@ -347,6 +369,8 @@
             this.formSource = getIntent().getStringExtra("form_source");
             // Only startEditForResult sets this, so every other launcher yields false.
             this.returnResult = getIntent().getBooleanExtra("extra_tag", false);
+            // Missing reads as true, so launchers that do not set it keep the exit dialog.
+            this.confirmExit = getIntent().getBooleanExtra("extra_confirm_exit", true);
             this.puzzleFrom = getIntent().getBooleanExtra("puzzle_from", false);
             this.pictureCount = getIntent().getIntExtra("picture_count", 0);
             this.puzzleType = getIntent().getStringExtra("puzzle_type");
